When values from a DTO are taken over into a next panel, its id, customization owner and button label id are overwritten before the button label has been checked. If that check or the fetch fails, the entity keeps a mix of new and old values, and its label id no longer matches its label. Such a failure should leave these values and the version as they were.

An archived button label also looks just like a missing one, because the getter returns null for both. Code holding this persistent entity should be able to tell them apart. Everything else should behave as it does today.

The method that matters is setAbstractDTOValues. When the persistence strategy says internal values should come from the DTO, it writes the new id, then customizationOwner, then _id_buttonLabel, and only then calls validateForeignKeyExists on the label id it has just stored. After that it fetches the Field and touches the version. The one step whose purpose is to reject bad input therefore runs after three of the values have already been replaced.

validateForeignKeyExists returns nothing that is used here, so it most likely signals a missing key by throwing. Only EntityIsArchivedError is caught, and only around the fetch, so anything thrown by the validation, or any other error from fetchButtonLabel, leaves the method halfway through. Nothing in the method puts the earlier assignments back.

Take an entity with customization owner A, label id F1 with its Field, and version 3. It receives a DTO with owner B, label id F9 and version 4, where F9 does not exist. Under the present lines the owner becomes B and _id_buttonLabel becomes F9, then the validation fails. buttonLabel still holds the Field for F1 and the version is still 3. A getDTO call on that object would then report F9, while getButtonLabel returns the Field for F1.

With the new lines the same DTO is read into local variables first. The validation fails while the entity is untouched, so owner A, label id F1, its Field and version 3 all remain, and the caller gets the same failure as before. If F9 does exist, all the values are taken over in one run with no lookup between them, and the version is touched last, as now.

The second weakness sits in the catch block. When the Field is archived, buttonLabel is set to null while _id_buttonLabel keeps the id. That is a sensible way to survive an archived reference, but the reason is thrown away. getButtonLabel then returns null, exactly as it does when no label was ever chosen. With a DTO whose label id F2 belongs to an archived Field, a caller sees null today and has nothing that says why. After the change the getter still returns null, and the new isButtonLabelArchived answers true; for a DTO without any label it answers false.

I could derive the answer from the existing pair, treating a null Field with a non-null id as archived. I decide against it. An id object may itself represent NULL, as the handling of the proposed id shows, and fetchButtonLabel could conceivably return null for some other reason. Recording the fact in the catch block, where it is known for certain, costs one boolean and needs no guesswork.

I also consider letting getButtonLabel throw the archived error instead of returning null. That would be more explicit, but it would break every caller that relies on null today. The getter keeps its result, and the new query is purely additional.

For the half-applied values, the alternative is to remember the old ones and restore them on failure. The snapshot DTO looks tempting for that, but it is null when the entity is being added and when change handling is disabled, so it cannot serve as a backup. Resolving first and assigning afterwards needs no restore path at all and is easier to read.

The label now consists of three values that have to agree: the id, the Field and the archived flag. I want a single place that writes them, so a private assignButtonLabel takes all three and both the setter and the DTO path go through it. This also tidies a small ordering point in setButtonLabel, which currently stores the Field before asking it for its id. With the id worked out as an argument, a failure there changes nothing. A Field passed to the setter clears the flag, since the caller plainly has the Field in hand, and passing null clears everything.

Splitting setAbstractDTOValues follows from the same idea. The outer method keeps the sequence: decide whether this is an add, verify freshness, take the snapshot, run privateSetAbstractDTOValuesMiddle, and apply the values if the strategy asks for it. The snapshot and the application become private steps. The test for a null or NULL id appears twice today, once for the current id and once for the proposed one, and the comment says the two have to stay consistent. Sharing one small helper makes that consistency hold by construction.

I deliberately leave privateSetAbstractDTOValuesMiddle where it is, ahead of the label resolution. Moving the validation in front of it could change which error a caller sees when both would fail, and the lookup would then have to run before the strategy is asked whether values are to be set at all. The consequence is that any effect of that call is not undone when the label fails. Whether it has effects that matter here still has to be checked; my promise covers only the id, the owner, the label and the version.

One order does change: the foreign key is validated before the new id is set on the entity, where today it is validated after. The validation is given only the label id, so it probably does not look at the entity's own id, but that is worth confirming. The key check still comes before the fetch, and the archived error is still caught only around the fetch, so an archived error raised by the validation itself would propagate just as it does now.

The new query sits on the persistent class, so code that only knows the NextPanel interface cannot call it without a cast. Widening the interface would oblige every other implementer to answer the question, and I would rather not do that here. The query verifies freshness first, like the getter beside it, so that a stale object does not give a confident answer.

A test should pin down four things. A DTO with an unknown label id must leave the owner, label id, Field and version at their earlier values, for example A, F1 and 3. An archived label must give a null Field, a true answer from the new query, and the label id still present in the DTO. Applying a DTO with a live label afterwards, or calling setButtonLabel, must turn the answer back to false. Finally, a successful change must still return a DTO with the values from before it, and an add must still return null.

@@ -20,8 +20,10 @@
 public class NextPanel_Per extends NextPanel_Impl implements NextPanel, FrameworkBusinessEntity<NextPanel> {
    
   private CustomizationOwnerLookup customizationOwner;
+  // These three values describe one reference and have to agree. Only assignButtonLabel writes them.
   private Field_Id _id_buttonLabel;
   private Field buttonLabel;
+  private boolean buttonLabelArchived;
 
 
   /**
@@ -39,6 +41,13 @@
   public void setId(NextPanel_Id newId) {
     setPrivateId(newId);
   }
+
+  /**
+   * Tells whether an id stands for no id at all. A null reference and a NULL id count the same.
+   */
+  private static boolean isMissingId(Id id) {
+    return id == null || id.isNull();
+  }
   
   public CustomizationOwnerLookup getCustomizationOwner() {
     verifyFreshState();
@@ -52,6 +61,12 @@
     customizationOwner = value;
   }
 
+  /**
+   * Gets the Field used as button label. The result is null when no label is set, and also when the
+   * label that is set is archived; isButtonLabelArchived tells the two cases apart.
+   *
+   * @return the button label, or null
+   */
   public Field getButtonLabel() {
     verifyFreshState();
     return buttonLabel;
@@ -59,16 +74,30 @@
 
   /**
    * Keeps _id_buttonLabel in step with the Field, so getDTO can copy the id without reading the
-   * Field.
+   * Field. A Field set here is never reported as archived.
    */
   public void setButtonLabel(Field theValue) {
-    buttonLabel = theValue;
-    if (theValue == null) {
-      _id_buttonLabel = null;
-    }
-    else {
-      _id_buttonLabel = theValue.getId();
-    }
+    assignButtonLabel((theValue == null) ? null : theValue.getId(), theValue, false);
+  }
+
+  /**
+   * Tells whether the button label was found to be archived when the values of this entity were last
+   * taken from a DTO. In that case getButtonLabel returns null although a label is set.
+   *
+   * @return true if a button label is set but its Field is archived
+   */
+  public boolean isButtonLabelArchived() {
+    verifyFreshState();
+    return buttonLabelArchived;
+  }
+
+  /**
+   * Writes everything known about the button label in one go, so the values cannot drift apart.
+   */
+  private void assignButtonLabel(Field_Id labelId, Field label, boolean archived) {
+    _id_buttonLabel = labelId;
+    buttonLabel = label;
+    buttonLabelArchived = archived;
   }
 
   public void setDTO(DataTransferObject<NextPanel> dto) {
@@ -76,7 +105,8 @@
   }
   
   /**
-   * The DTO carries only the button label id, not the Field itself.
+   * The DTO carries only the button label id, not the Field itself. The id is present for an
+   * archived button label too.
    */
   public NextPanel_DTO getDTO() {
     verifyFreshState();   
@@ -134,48 +164,70 @@
   
   /**
    * Copies values from <code>newDto</code> to <code>this</code>.
+   * <p>
+   * The button label is resolved before any value is copied. If that fails, the id, the
+   * customization owner, the button label and the version set here stay as they were.
    * 
    * @return the dto for the entity being modified before the modifications take place.
    */
   public DataTransferObject<NextPanel> setAbstractDTOValues(DataTransferObject<NextPanel> newDto) {
     NextPanel_DTO dto = ((NextPanel_DTO) newDto);
 
-    Id id = getPrivateId();
-    // A null or NULL id means the entity is being added, and then there is no previous state to
-    // return.
-    boolean beingAdded = (id == null || id.isNull());
+    // Without an id the entity is being added, and then there is no previous state to return.
+    boolean beingAdded = isMissingId(getPrivateId());
     verifyFreshState();  
-    NextPanel_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
-
-    // Snapshot taken before any value changes. It is null when adding or when change handling is
-    // off.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = getDTO();
-    }
-        PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
+    // Has to be taken before any value changes.
+    NextPanel_DTO oldDTO = snapshotBeforeChange(beingAdded);
+    PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
     privateSetAbstractDTOValuesMiddle(beingAdded, NextPanel_Id.NULL, dto, persistenceStrategy);
     
+    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      applyDTOValues(dto);
+    }
+    return oldDTO;
+  }
+
+  /**
+   * Captures the current values for change handling.
+   *
+   * @return the current values, or null when adding or when change handling is off
+   */
+  private NextPanel_DTO snapshotBeforeChange(boolean beingAdded) {
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
+  }
+
+  /**
+   * Takes over the values of the DTO. Everything that can be rejected is resolved into local
+   * variables first, so a failure there leaves this entity untouched.
+   */
+  private void applyDTOValues(NextPanel_DTO dto) {
     Id proposedId = dto.getId();
-
-    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A NULL proposed id is stored as null, keeping the beingAdded test above consistent.
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
-      
-      customizationOwner = dto.getCustomizationOwner();
-      _id_buttonLabel = dto.getButtonLabelId();
-      // The key is checked before the Field is fetched.
-      validateForeignKeyExists(_id_buttonLabel);
-      try { 
-        buttonLabel = dto.fetchButtonLabel();
-      } catch (EntityIsArchivedError error) {
-        buttonLabel = null;
-      } 
-      touchVersion(dto.getVersion());
-    }
-    return oldDTO;
+    // A NULL proposed id is stored as null.
+    Id newId = isMissingId(proposedId) ? null : proposedId;
+    CustomizationOwnerLookup newCustomizationOwner = dto.getCustomizationOwner();
+    Field_Id newButtonLabelId = dto.getButtonLabelId();
+
+    // The key is checked before the Field is fetched.
+    validateForeignKeyExists(newButtonLabelId);
+    Field newButtonLabel = null;
+    boolean newButtonLabelArchived = false;
+    try {
+      newButtonLabel = dto.fetchButtonLabel();
+    } catch (EntityIsArchivedError error) {
+      // The id is still taken over, only the Field is unavailable.
+      newButtonLabelArchived = true;
+    }
+
+    // From here on the values are only assigned, not looked up.
+    setPrivateId(newId);
+    customizationOwner = newCustomizationOwner;
+    assignButtonLabel(newButtonLabelId, newButtonLabel, newButtonLabelArchived);
+    touchVersion(dto.getVersion());
   }
 
 }
